A graph can carry only one Key. Calling either addKey method a second time silently throws away the Key added before. That rules out common layouts such as a series key on the right and a colour-scale key underneath. Several Keys should be placeable around one Graph, each at its own position. The graph should shrink to leave room for all of them at once, and each Key should be drawn in front of the graph as a single Key is today. Adding the same Key again should only move it. Passing null should still leave the Graph without any Key. There should also be a way to take a single Key off again.

The Graph keeps one `key` field together with the `keyX` and `keyY` fields that say where it goes. Both addKey overloads assign `this.key` outright, so a second call replaces the first Key and nothing is left of it. In draw, one `if(key!=null)` block does all the Key work. It sets a default maximum width, lays the Key out into its own Canvas, and computes a position against the output bounds. It then clamps that position into the drawing area and fits the graph canvas into whatever area the clamping leaves. Finally it adds the Key canvas. The whole feature assumes there is exactly one Key, and the single-slot field is the reason a second one cannot exist.

I want a list of Keys, each stored with its own position. A small private holder class, shaped like the existing TextItem, keeps the Key plus its x and y. I keep addKey(Key, int) and addKey(Key, double, double) with their signatures unchanged, because callers such as the XML loader already call the three-argument form. The alignment overload now only turns the alignment into the same 0, 0.5 or 1 values it computed before and passes them to the three-argument form, so the two overloads can no longer drift apart.

Several behaviours have to be decided. If the same Key instance is added twice, drawing it twice would lay out and add one canvas twice, which makes no sense. So a repeat call looks the Key up by identity and only updates its position. Passing null today clears the single slot and so leaves the graph without a Key. I keep that meaning by having a null Key clear the whole list. That is surprising only to someone who had never relied on it, and it keeps existing callers working. The one visible difference is intended: two calls with two different Keys now draw both, where before only the last one was drawn. To take one Key back out, I add a public removeKey(Key) that returns whether the Key had been added. It shares a private identity lookup with addKey.

The real work is in draw. The simple approach would wrap the existing block in a loop and leave the per-Key fitToBounds call where it is. That gives the wrong result. Each fitToBounds call fits the graph into an area computed from the full output bounds minus the overshoot of one Key only. A later Key would therefore undo the room an earlier Key made, and the graph would end up under the earlier Key. The clamp code also builds its bounds by mutating `l`, `b`, `r` and `t` in place, which only holds together for one Key.

So I change the bookkeeping from bounds to insets. For each Key the clamp records how far the Key overshoots each edge of the drawing area, then moves the Key back inside as it does now. Across Keys I keep the largest overshoot per edge, because two Keys on the same edge need only as much room as the bigger of them. After all Keys are placed, the graph is fitted once, when `fixedSize==0`, into the output bounds shrunk by those four insets. Only then is each placed Key canvas asked for its bounding box and added to the main canvas, in the same order as before: fit, then getBoundingBox, then add.

I need to confirm this is exactly the current result for one Key. Today, if `kx<l`, the left bound becomes `l+(l-kx)`, the output minimum plus the overshoot, and kx becomes the old `l`. With insets the left bound is `bbox.getMinX()+insetL`, where `insetL` is `l-kx`, which is the same value. On the right, `r` starts as the output maximum minus the Key width. When `kx>r` it becomes `r+(r-kx)`, and the fit uses `r+ksize.getWidth()`, which is the output maximum minus `kx-r`. That equals `bbox.getMaxX()-insetR`. Bottom and top work the same way. The order of the four tests matters only for a Key wider or taller than the drawing area, where both the left and the right test, or both the bottom and the top test, fire. There the current code compares the already-clamped kx, now equal to the old `l`, against `r`. My version runs the tests in the same order on the same updated kx, so the right inset comes out as `l-r` both times.

A worked example with a zero margin: the output spans 0 to 600 horizontally and 0 to 400 vertically. A Key 100 wide goes at keyX 0, keyY 0.5. Since keyY is 0.5, the last formula gives kx = 700·0 − 100 + 0 = −100. That is below `l`=0, so the inset is 100, the Key moves to x 0, and the graph is fitted into x 100 to 600. The current code gives the same bounds. Now add a second Key, 40 high, at keyX 0.5, keyY 1. Its ky is 440·1 − 40 + 0 = 400, which exceeds `t` = 360. The top inset is therefore 40 and the Key sits at y 360. Today only this second Key survives, and the graph fits into the full width by 0 to 360. With the new code both Keys are drawn, and the graph fits into x 100 to 600 by y 0 to 360, clear of both.

The sizing logic at the start of the block stays per Key. A Key with no maximum width that sits on the top or bottom edge is limited to 85% of the output width. One on the left or right edge gets a maximum width of 0. The position formulas and the margin shifts also stay per Key and unchanged. I keep the existing structure so that those lines need no change. The loop runs at the same indentation as the old `if`, and the loop body declares locals named `key`, `keyX` and `keyY` taken from the holder. The existing lines therefore read exactly as before, and with the fields gone nothing shadows them.

Keys given the same position are not stacked. The clamp would pull two Keys on the same edge back to the same coordinate, so stacking would need a layout scheme of its own. I document that such Keys overlap and leave their placement to the caller, who can choose distinct x and y values.

`Key.layout(output, this)` probably calls back into the graph's attachKey for each Key. That was already true for the single Key, and subclasses such as the dial graph treat it as a no-op. Laying out several Keys before the single fit does not change when that callback runs relative to fitting. The old code also laid the Key out before it fitted the graph.

The fixed-size path is unaffected. When `fixedSize` is non-zero the graph is not refitted, and the Keys are simply placed and added, as the single Key was. If no Key produces a canvas, the fit is skipped entirely, just as a null layout result skipped it before.

The comment that announces adding "the text items, and key" becomes plural. The clamp comment now describes recording the overshoot instead of growing the bounds. The addKey documentation describes multiple Keys, the move-on-re-add rule, the null rule and overlap, and gains the `@param key` entry the three-argument form was missing.

A test should pin down five things. A graph with one Key at any of the nine alignment positions is fitted into the same bounds as before. Two Keys on different edges both end up on the canvas, with the graph shrunk on both edges. Adding the same Key twice leaves one entry at the second position. removeKey returns true once and false afterwards. addKey with null leaves a graph that draws with no Key at all.

@@ -49,9 +49,9 @@
     private double zRotation;
     private Collection defaultColors;
     private Iterator colorIterator;
-    private Key key;
+    private List keys;
     private IdentityMap userData;
-    private double keyX, keyY, fixedSize, fixedCenterX, fixedCenterY;
+    private double fixedSize, fixedCenterX, fixedCenterY;
     private boolean drawn;
 
     private static final Paint[] defaultPalette = new Paint[] {
@@ -68,6 +68,7 @@
         setDefaultColors(defaultPalette);
         canvas = new Canvas();
         texts = new ArrayList(3);
+        keys = new ArrayList(2);
         metaData = new HashMap();
         userData = new IdentityMap();
     }
@@ -91,18 +92,29 @@
         return (Paint)colorIterator.next();
     }
 
+    /**
+     * Add a Key to this Graph, placed against the edges of the Output as
+     * given by an alignment. A Graph may hold several Keys; see
+     * {@link #addKey(Key, double, double)}.
+     * @param key the Key to add. If null, every Key is removed from this Graph.
+     * @param align where to place the Key
+     */
     public void addKey(Key key, int align) {
-        this.key = key;
-        keyX = keyY = 0.5;
-
-        if(Align.isTop(align)) keyY = 1;
-        if(Align.isBottom(align)) keyY = 0;
-        if(Align.isRight(align)) keyX = 1;
-        if(Align.isLeft(align)) keyX = 0;
-    }
-
-    /**
-     * Places a Key relative to the edges of the Output
+        double x = 0.5, y = 0.5;
+
+        if(Align.isTop(align)) y = 1;
+        if(Align.isBottom(align)) y = 0;
+        if(Align.isRight(align)) x = 1;
+        if(Align.isLeft(align)) x = 0;
+        addKey(key, x, y);
+    }
+
+    /**
+     * Places a Key relative to the edges of the Output. Each call adds another
+     * Key, so several Keys can be placed around one Graph; adding a Key that
+     * has already been added only moves it. Keys given the same position are
+     * drawn over each other.
+     * @param key the Key to add. If null, every Key is removed from this Graph.
      * @param keyX controls where the Key is placed horizontally.
      * A value of 0 will place the Key at the left, a value of 1 at the right,
      * and anything in-between should leave the key somewhere in-between - note
@@ -118,9 +130,39 @@
      */
 
     public void addKey(Key key, double keyX, double keyY) {
-        this.key = key;
-        this.keyX = keyX;
-        this.keyY = keyY;
+        if(key==null) {
+            keys.clear();
+            return;
+        }
+        KeyItem item = findKey(key);
+        if(item==null)
+            keys.add(new KeyItem(key, keyX, keyY));
+        else {
+            item.x = keyX;
+            item.y = keyY;
+        }
+    }
+
+    /**
+     * Remove a Key previously added with one of the <code>addKey</code> methods.
+     * @param key the Key to remove
+     * @return true if the Key had been added to this Graph
+     */
+    public boolean removeKey(Key key) {
+        KeyItem item = findKey(key);
+        if(item==null)
+            return false;
+        keys.remove(item);
+        return true;
+    }
+
+    private KeyItem findKey(Key key) {
+        for(Iterator i = keys.iterator();i.hasNext();) {
+            KeyItem item = (KeyItem)i.next();
+            if(item.key==key)
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -229,7 +271,7 @@
           return;
 
         // Now we have the size and have transformed all the elements we
-        // can add the text items, and key.
+        // can add the text items, and keys.
 
         // Must add text in reverse order.
 
@@ -260,7 +302,14 @@
         }
         if(isInterrupted())
           return;
-        if(key!=null) {
+        // Lay out every Key. A Key pushed against an edge of the drawing area
+        // shrinks the graph by its overshoot; on each edge the largest overshoot wins.
+        double insetL = 0, insetB = 0, insetR = 0, insetT = 0;
+        List placedKeys = new ArrayList(keys.size());
+        for(int i=0;i<keys.size();i++) {
+            KeyItem item = (KeyItem)keys.get(i);
+            Key key = item.key;
+            double keyX = item.x, keyY = item.y;
             if(key.getMaxWidth()<0) {
                 if(keyY<=0 || keyY>=1)
                     // Limit the width to the width of the graph
@@ -283,18 +332,25 @@
                 if(keyY>=1) ky+=key.getMargin();
                 if(keyY<=0) ky-=key.getMargin();
                 
-                // Clamp the Key to the drawing area and grow the bounds by the overshoot
+                // Clamp the Key to the drawing area and record the overshoot on each edge
                 double l=bbox.getMinX(), r=bbox.getMaxX()-ksize.getWidth();
                 double b=bbox.getMinY(), t=bbox.getMaxY()-ksize.getHeight();
-                if(kx<l) { double old=l; l+=l-kx; kx=old; }
-                if(ky<b) { double old=b; b+=b-ky; ky=old; }
-                if(kx>r) { double old=r; r+=r-kx; kx=old; }
-                if(ky>t) { double old=t; t+=t-ky; ky=old; }
+                if(kx<l) { insetL=Math.max(insetL, l-kx); kx=l; }
+                if(ky<b) { insetB=Math.max(insetB, b-ky); ky=b; }
+                if(kx>r) { insetR=Math.max(insetR, kx-r); kx=r; }
+                if(ky>t) { insetT=Math.max(insetT, ky-t); ky=t; }
 
                 // Place the key in front of the graph
                 keyCanvas.transform(AffineTransform3D.getTranslateInstance(kx, ky, bbox.getMinZ()-1));
-                if(fixedSize==0)
-                    canvas.fitToBounds(new BoundingBox(new Point3D(l, b, bbox.getMinZ()), new Point3D(r+ksize.getWidth(), t+ksize.getHeight(), bbox.getMaxZ())), output);
+                placedKeys.add(keyCanvas);
+            }
+        }
+        if(!placedKeys.isEmpty()) {
+            // Fit the graph once into the area left free by all the Keys
+            if(fixedSize==0)
+                canvas.fitToBounds(new BoundingBox(new Point3D(bbox.getMinX()+insetL, bbox.getMinY()+insetB, bbox.getMinZ()), new Point3D(bbox.getMaxX()-insetR, bbox.getMaxY()-insetT, bbox.getMaxZ())), output);
+            for(int i=0;i<placedKeys.size();i++) {
+                Canvas keyCanvas = (Canvas)placedKeys.get(i);
                 keyCanvas.getBoundingBox(output);
                 canvas.add(keyCanvas);
             }
@@ -400,6 +456,15 @@
         TextItem(String text, TextStyle style) {
             super();
             this.text = text; this.style = style;
+        }
+    }
+
+    private class KeyItem {
+        final Key key;
+        double x, y;
+        KeyItem(Key key, double x, double y) {
+            super();
+            this.key = key; this.x = x; this.y = y;
         }
     }
 
